The settings game loop scenario only gives meaningful results for sound, music and notifications when all three are on before it runs. If a tester has one of them off, both of its checks fail even though the toggle works, so the log points at a fault that is not there. Those three sets of checks should give a true verdict whichever way the settings start, and a working toggle that was off beforehand should be off again afterwards. Results and log texts for a run that starts with everything on must stay the same. A slightly longer run is fine.

The sound and music section clicks each toggle twice and compares the saved flag with a fixed expectation: off after the first click, on after the second. The comment above musicSoundFunctionality admits the consequence. With sound already off, the first click turns it on and the check fails, then the second click turns it off and the check fails again. The toggle does its job both times, and the log still records two failures.

Notifications have the same assumption in another form. The comment there says the checks read isNotificationButtonOn from the dialog rather than TinyData, and that the first one passes only when notifications start on. So the cause is one thing in all three places: the script has a required starting state, but nothing in it establishes that state or even looks at it.

Two remedies suggest themselves. One is to remember the initial value and make every check relative to it, so that the first click must flip the flag and the second must flip it back. That makes the results correct, but a case meant to prove that sound can be turned off would then sometimes prove that it can be turned on, and its log wording would probably be wrong for that run. The other is to bring the toggle to the expected state before the case begins. I prefer the second, because each check keeps its exact meaning and its present condition.

To do that I queue one extra step per toggle ahead of its checks. The step reads the current state, stores it in a boolean field, and clicks the toggle only if the setting is off. It has to happen inside the Runnable and not while the section method is queuing its work, since what matters is the setting when the step is reached. It also has to be a step of its own, so that the preparatory click and the click under test do not land in the same step.

Sound and music are both prepared at the top of their shared section. That keeps the two preparations side by side, and it means the music setting is read before any sound click under test has been made. Notifications are prepared at the top of their own method, where getSettingsDialog is already the object being clicked and queried. The condition is inverted there, because the dialog reports on where TinyData reports off, so the field holds the negation of isNotificationButtonOn.

Putting the setting back matters as much as turning it on. Today two clicks on a working toggle cancel out, so a tester who had sound off still has it off afterwards. With a preparatory click in front, the same two clicks would leave it on. I therefore add one more click after the last check of each toggle, made only when the stored field says the setting was off to begin with.

I place that click inside the passing branch, right after file.passed(). The passing branch is the one place where the setting is known to be on, so one click there should switch it off. If the last check fails, the setting is still off, which is already what such a tester had, and an unconditional click could switch it on. The result is recorded before the click, so the restoration cannot alter the verdict.

Take sound off at the start, with a working toggle. Under the present lines isSoundsOff goes from true to false after the first click, where true is expected, and back to true after the second, where false is expected: two failures. Under the new lines the preparation stores true in soundsWereOff and clicks, giving false. The first tested click gives true and passes, the second gives false and passes, and the restoring click leaves it at true, as it was found.

Now take sound on at the start. The preparation stores false and clicks nothing, so the flag goes false, true, false through the two tested clicks exactly as it does now, and the restoring branch is skipped. Both checks pass as before. The only difference is that some steps in the queue do nothing but read a flag. No log call is added, so the log has the same lines in the same order.

A toggle that is really broken must still be reported. If sound is off and the button does nothing, the preparation leaves isSoundsOff at true, so the expectation of off after the first click is met by accident, but the second check wants false and fails. That is the outcome such a button gets today as well. I do not add a separate verdict for the preparation, since the second check already exposes a button that cannot turn the setting on.

The three fields need no initial value, because each is assigned in its preparatory step before anything reads it, and a fresh run assigns it again. GameLoopManager registers the class under NAME with id 9, and neither the name nor the way the class is built changes. Several comments do become untrue: the opening description of paired actions, the accounts of what happens when sound or notifications start off, and the remark that the second click leaves sound as it was at the start. I rewrite those along with the behaviour.

What is worth confirming is each of the three toggles from both starting positions: two passes in all six situations, and the same setting after the section as before it. It is also worth making one toggle ineffective while its setting is off, to see that the last check still fails and that no restoring click follows. I assume that a click has taken effect by the time the next step runs; the existing checks rely on the same thing, so the preparation asks nothing new of the queue.

@@ -3,7 +3,9 @@
  * logging a pass or fail line for each numbered test case. start() opens a log file and clears the
  * queue. It then calls the section methods, which queue pairs of actions through addAction: the
  * first writes a test-case header and clicks a UI actor, and the second checks a dialog's
- * visibility or a stored flag and records the outcome. The sections share the dialog state that
+ * visibility or a stored flag and records the outcome. The sound, music and notifications toggles
+ * also get a step that switches them on before their first pair, if they are off, and a click that
+ * switches them back off after their last check. The sections share the dialog state that
  * earlier steps leave behind, so their call order matters. A last queued action completes the
  * scenario.
  */
@@ -44,6 +46,15 @@
     private String randomUsername;
 
     /**
+     * Whether each setting was off before its checks. Each flag is set by the queued step that
+     * switches the setting on, and read after the last check to decide whether to switch it off
+     * again.
+     */
+    private boolean soundsWereOff;
+    private boolean musicWasOff;
+    private boolean notificationsWereOff;
+
+    /**
      * Looks up the UI and dialog system once, through the Sandship API, so the UI controller must
      * exist before this scenario is built. Every queued action then works on these same
      * references.
@@ -160,12 +171,34 @@
     }
 
     /**
-     * Each toggle is clicked twice, and the checks read the stored TinyData flags rather than the
-     * toggle's look, so they test the saved setting. If sound is on at the start, the first click
-     * makes isSoundsOff true (pass) and the second makes it false (pass). If sound is already off,
-     * the first click turns it on (fail) and the second turns it off again (fail).
+     * The checks read the stored TinyData flags rather than the toggle's look, so they test the
+     * saved setting. Sound and music are first switched on if they are off, so the first tested
+     * click is expected to turn the setting off and the second to turn it on again. A setting that
+     * was off before the run is switched off once more after its last check.
      */
     private void musicSoundFunctionality() {
+
+        // Remembers the saved sound setting and makes sure the checks below start with sound on.
+        addAction(1, new Runnable() {
+            @Override
+            public void run () {
+                soundsWereOff = TinyDataContainer.instance().getTinyData().isSoundsOff();
+                if(soundsWereOff) {
+                    clickActor(dialogSystem.getSettingsDialog().getSoundToggle());
+                }
+            }
+        });
+
+        // Same preparation for music, in its own step so each step makes at most one click.
+        addAction(1, new Runnable() {
+            @Override
+            public void run () {
+                musicWasOff = TinyDataContainer.instance().getTinyData().isMusicOff();
+                if(musicWasOff) {
+                    clickActor(dialogSystem.getSettingsDialog().getMusicToggle());
+                }
+            }
+        });
 
         addAction(1, new Runnable() {
             @Override
@@ -200,10 +233,13 @@
         addAction(1, new Runnable() {
             @Override
             public void run () {
-                // Passes only when the second click has reverted the flag, leaving sound as it was
-                // at the start of the run.
+                // Passes only when the second click has turned sound back on. The restoring click
+                // is made only in that case, so it can never switch on a sound that is still off.
                 if(!TinyDataContainer.instance().getTinyData().isSoundsOff()) {
                     file.passed();
+                    if(soundsWereOff) {
+                        clickActor(dialogSystem.getSettingsDialog().getSoundToggle());
+                    }
                 } else {
                     file.failed();
                 }
@@ -247,6 +283,9 @@
             public void run () {
                 if(!TinyDataContainer.instance().getTinyData().isMusicOff()) {
                     file.passed();
+                    if(musicWasOff) {
+                        clickActor(dialogSystem.getSettingsDialog().getMusicToggle());
+                    }
                 } else {
                     file.failed();
                 }
@@ -256,10 +295,21 @@
 
     /**
      * Unlike the sound and music checks, these read the dialog's own isNotificationButtonOn state
-     * and not TinyData. The first check expects OFF after one click, so it passes only when
-     * notifications start ON.
+     * and not TinyData. The first check expects OFF after one click, so notifications are switched
+     * ON beforehand if they are OFF, and switched OFF again after the last check.
      */
     private void notificationsFunctionality() {
+
+        // The dialog reports ON rather than OFF, so the remembered flag is the negated state.
+        addAction(1, new Runnable() {
+            @Override
+            public void run () {
+                notificationsWereOff = !dialogSystem.getSettingsDialog().isNotificationButtonOn();
+                if(notificationsWereOff) {
+                    clickActor(dialogSystem.getSettingsDialog().getNotificationsButton());
+                }
+            }
+        });
 
         addAction(1, new Runnable() {
             @Override
@@ -296,6 +346,9 @@
             public void run () {
                 if(dialogSystem.getSettingsDialog().isNotificationButtonOn()) {
                     file.passed();
+                    if(notificationsWereOff) {
+                        clickActor(dialogSystem.getSettingsDialog().getNotificationsButton());
+                    }
                 } else {
                     file.failed();
                 }
